Today the save button on this questionnaire page accepts the page even when some Yes/No questions have no answer. Those rows are stored without any answer at all, and the user is moved on to the next page without being told. Hosts that need a complete section should be able to turn on a stricter mode with a boolean fragment argument named "requireAnswers". In that mode, saving with an unanswered Yes/No question shows a short message naming that question, stores nothing and keeps the user on the page. Hosts that do not set the argument should see no change.

The save listener builds one JSON row per question label, all in section "F". For each radio group it reads getCheckedRadioButtonId(). When the result is -1 it sets selectedRadioButtonText to null, and JSONObject.put with a null value removes the key. So an unanswered Yes/No question ends up as a row with Userid, Question and Section and no Answer. After the try block, viewPager.setCurrentItem(6) runs unconditionally. Nothing in the flow lets the user notice a skipped question, and the page always moves on.

The gap is easy to hit from the seeding code as well. Every group is seeded with the same rule: "Yes" checks child 0, "No" checks child 1, and anything else, including "", leaves the group unchecked. An earlier answer list with blanks therefore opens the page with several empty groups. Saving straight away silently stores rows without answers for them.

I want this as an opt-in rather than a new default. The fragment is created by Report, which probably passes only the "list" argument. Forcing validation on every host would change behaviour the rest of the program may rely on, for example saving a partly filled section and coming back later. The fragment already reads its configuration from getArguments(), which must be non-null because the "list" lookup would throw otherwise. Reading getArguments().getBoolean("requireAnswers", false) right after the list fits that pattern and costs nothing when the key is absent. I keep the value in an instance field so the click listener can test it.

The check belongs at the very start of onClick, before the "Userdata" preferences are read and before resultArray is replaced. If a question is unanswered, the listener returns early. No preferences are written, and any earlier "Result" in "Frag6data" stays as it was. The pager call is also skipped, so the user stays where the missing answer is. The message is a short Toast, "Please answer: " followed by the question label. The label is trimmed the same way the Question values are trimmed when they are stored. Toast is the lightest feedback Android offers and needs only one new import.

To find the first unanswered question I add a small private helper. It walks the sixteen radio groups in screen order, paired with the same labels the save code uses: radioGroup with textView, radioGroup2–5 with textView3–6, radioGroup6 with textView15, radioGroup7 with textView22, radioGroup8 with textView25, radioGroup9–14 with textView27–32, radioGroup15 with textView34 and radioGroup16 with textView36. It returns the trimmed label of the first group whose checked id is -1, or null when all are answered.

Two parallel arrays inside the helper keep that mapping in one readable place. The alternative is sprinkling checks into each of the sixteen read blocks inside the try. That would mean partial results had already been built before bailing out, and the pairing would be scattered across four hundred lines. I only check radio groups. The edit texts legitimately store "" and the spinners always have their single seeded item, so "unanswered" has no clear meaning for them.

Edge cases. radioGroup16 is set disabled when it is seeded with "No", but it is still checked, so it passes the check. A "Yes" seed leaves it enabled and checked, which also passes. A group the user never touched and that was seeded with something other than Yes or No is caught. Only the first missing question is named. That keeps the Toast short, and after the user answers it the next tap reports the next gap. With the flag off, the helper is never called, and every result, row and page change is exactly what it is today.

Take an answer list where position 5 is "" and everything else is "Yes", "No" or text. Today, tapping save leaves radioGroup5 unchecked. The textView6 row is stored as {"Userid":…, "Question":…, "Section":"F"} with no Answer key, "Result" is overwritten, and the pager goes to item 6. With "requireAnswers" set to true, the same tap shows "Please answer: " plus the trimmed textView6 label, writes nothing and leaves the pager where it is. If the user then checks a button in radioGroup5 and taps again, all 35 rows are built and stored as before, and the page changes to item 6.

One comment becomes false and needs mending. The note above setCurrentItem says the page always changes. With the option on, the early return keeps the page. The new wording says it still changes when storing fails, and stays only when the option blocks an unanswered save. The comment on the null branch stays accurate, because that branch is still what happens when the option is off.

A test should pin down several things. With the argument absent, an unchecked group still yields a row without Answer and the pager moves. With the argument true, an unchecked group shows the message, leaves "Frag6data" untouched and leaves the pager's current item unchanged. With all sixteen groups checked, the full 35-row array is stored as today. The message should name the first unanswered group in screen order. With both radioGroup3 and radioGroup9 unchecked, it should name the textView4 label, not textView27.

@@ -24,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -87,6 +88,12 @@
      * it to change page.
      */
     ViewPager viewPager;
+    /**
+     * Read from the "requireAnswers" fragment argument, false when absent. When true, a save with
+     * any radio-group question left unchecked is refused with a short message, nothing is stored
+     * and the pager stays on this page.
+     */
+    boolean requireAnswers;
 
     /**
      * Holds the row being built; a new JSONObject is created for each question so that every array
@@ -210,6 +217,8 @@
         // Replaces the static list with the caller's list. getArguments() must be non-null and
         // hold "list", or the calls below throw.
         Userdetail = getArguments().getStringArrayList("list");
+        // Optional stricter save mode; hosts that do not pass it keep the old behaviour.
+        requireAnswers = getArguments().getBoolean("requireAnswers", false);
 
         // A single-element array makes the spinner show only the earlier answer, so saving returns
         // that same string.
@@ -362,6 +371,16 @@
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // In strict mode, stop before anything is built or stored when a Yes/No question
+                // is still unanswered, and tell the user which one.
+                if (requireAnswers) {
+                    String missingQuestion = firstUnansweredQuestion();
+                    if (missingQuestion != null) {
+                        Toast.makeText(getActivity(), "Please answer: " + missingQuestion, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
 
                 // The user id is kept in the "Userdata" preferences file, private to this app.
                 SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Userdata", Context.MODE_PRIVATE);
@@ -805,8 +824,9 @@
                     // stored for this click.
                     e.printStackTrace();
                 }
-                // Outside the try, so the page always changes, even when storing failed. The index
-                // is zero-based, so 6 is the seventh page.
+                // Outside the try, so the page changes even when storing failed; only a save
+                // refused by requireAnswers keeps the user on this page. The index is zero-based,
+                // so 6 is the seventh page.
                 viewPager.setCurrentItem(6);
             }
         });
@@ -823,4 +843,24 @@
         String strDate = formatter.format(date);
         return strDate;
     }
+
+    /**
+     * Returns the trimmed label of the first radio-group question, in screen order, that has no
+     * button checked, or null when every group has an answer. Uses the same group-to-label
+     * pairing as the save listener.
+     */
+    private String firstUnansweredQuestion() {
+        RadioGroup[] groups = {radioGroup, radioGroup2, radioGroup3, radioGroup4, radioGroup5,
+                radioGroup6, radioGroup7, radioGroup8, radioGroup9, radioGroup10, radioGroup11,
+                radioGroup12, radioGroup13, radioGroup14, radioGroup15, radioGroup16};
+        TextView[] labels = {textView, textView3, textView4, textView5, textView6,
+                textView15, textView22, textView25, textView27, textView28, textView29,
+                textView30, textView31, textView32, textView34, textView36};
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].getCheckedRadioButtonId() == -1) {
+                return labels[i].getText().toString().trim();
+            }
+        }
+        return null;
+    }
 }
